The activity callbacks in ActivityStack repeat the same listener loop over and over: six times for lifecycle listeners, differing only in the event passed, and twice for foreground listeners. onActivityStarted also assigns currentActivity in both branches of its null check, which hides how little the branches differ. Anyone who changes how listeners are notified has to repeat the change in every callback and could easily miss one. Please remove this repetition so that notification of each kind is defined once. Behaviour must stay as it is: same events, same order, same log texts, same public members.

Six callbacks, from create through stop, each end with the same four-line block: take an iterator over lifecycleListeners, loop while it has a next element, cast that element to Function2, and invoke it with the activity and one Lifecycle.Event constant. The constant is the only thing that varies. Start and stop carry a second loop as well, over foregroundListeners, where the only difference is whether the Function1 receives true or false.

None of this is wrong at runtime. The weakness is that the rule for notifying a listener has no single home. If a maintainer wanted to alter it, the same alteration would have to be made in six places for one kind of listener and two for the other, and a missed one would compile without complaint and leave a single event behaving differently from the rest. The copies also bury the part of each callback that is specific to it, such as adding to or removing from activities.

onActivityStarted has a further bit of noise. It reads currentActivity into a local named value, branches on null, and then assigns the activity to currentActivity in both arms. The assignment is unconditional in effect; only the log line and the foreground loop depend on the branch. What the method really needs to remember is whether nothing was current before the assignment, so I capture that in a boolean called enteringForeground, assign once, and then announce the transition if the boolean is set.

The order inside that method matters. The null check has to happen before the assignment, since afterwards the field is never null for a real activity and the transition would be lost. The assignment in turn has to happen before foreground listeners run, because today a listener that reads currentActivity while handling true finds the activity that has just started. The new lines keep both orderings, and I write the second into the comment on the foreground helper, since that helper depends on its callers having updated the field.

For the shared code I want two small private static methods, one per listener kind. dispatchLifecycle takes the activity and the event and walks lifecycleListeners. dispatchForeground takes the boolean, writes the log line and walks foregroundListeners. I put the log line in the second one because both transitions log under the same tag immediately before their loop, so it is part of the same repeated sequence. The two texts, "App enter foreground" and "App enter background", stay exactly as they are and are chosen by the boolean.

I considered one generic helper that takes a list and some action to apply to each element. That would merge the two loops as well, but the listeners have different arities, so every callback would have to pass a lambda or an anonymous object containing the cast. That moves the repetition back into the callbacks instead of getting rid of it. Two plain methods with obvious parameters read better and need nothing new imported.

I also considered folding the whole transition into one method that sets currentActivity and notifies. It does not fit well: a start that replaces one activity with another must set the field without announcing anything, while a stop that matches must clear it and announce. Such a method would need to work out which case it is in, and the conditions in the two callbacks already state that clearly.

Inside the helpers I use an enhanced for over Object with a cast, in place of the explicit iterator. The language defines that loop in terms of iterator, hasNext and next, so whatever the lists guarantee about changes during iteration carries over. Invoking Function1 with the boolean parameter boxes it to a Boolean, just as passing the literals true and false does now. A listener that throws still lets its exception escape from the callback, and listeners after it are still not reached.

One detail in start and stop deserves care: the lifecycle iterator is obtained only after the foreground listeners have finished. A foreground listener that registers a lifecycle listener therefore sees it receive the ON_START or ON_STOP that follows. Because dispatchLifecycle is called after dispatchForeground and begins its own iteration at that moment, this still holds, and I note it in the helper's comment so nobody later hoists the iteration.

Take a cold start with currentActivity null and activity A starting. Under the present lines value is null, so the field becomes A, the foreground text is logged, foreground listeners get true, and lifecycle listeners get A with ON_START. Under the new lines enteringForeground is true, the field becomes A, dispatchForeground(true) logs and notifies, and then ON_START goes out. If the app then goes to the background, stopping A matches the field, which becomes null, listeners get false, and ON_STOP follows, in both versions.

Now let A open B. When B starts the field holds A, so the present code takes the else arm and merely stores B; the new code computes false for enteringForeground, stores B and skips the foreground dispatch. Lifecycle listeners receive B with ON_START either way. When A then stops, A does not equal B, so no foreground listener is called and only A with ON_STOP is delivered. This handover is the case a careless simplification of the start method would break.

A test should pin down those two sequences with recording listeners of both kinds, checking the interleaving of foreground and lifecycle calls as well as the value of currentActivity seen from inside the foreground listener. One pass through all six callbacks, asserting the event each one delivers, guards against a constant being swapped while the loops are collapsed. Elsewhere in the program the shared instance is registered for lifecycle callbacks, and other classes read currentActivity and call the static lookup and finish methods; none of those names or signatures change, so no caller has to be touched.

@@ -58,10 +58,7 @@
         // The activity is recorded before listeners are dispatched, so it stays in the list even
         // when a listener throws.
         activities.add(activity);
-        Iterator iterator = lifecycleListeners.iterator();
-        while (iterator.hasNext()) {
-            ((Function2) iterator.next()).invoke(activity, Lifecycle.Event.ON_CREATE);
-        }
+        dispatchLifecycle(activity, Lifecycle.Event.ON_CREATE);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -69,26 +66,17 @@
         // Removal is by equality and does nothing if finishActivitiesAbove already popped this
         // entry.
         activities.remove(activity);
-        Iterator iterator = lifecycleListeners.iterator();
-        while (iterator.hasNext()) {
-            ((Function2) iterator.next()).invoke(activity, Lifecycle.Event.ON_DESTROY);
-        }
+        dispatchLifecycle(activity, Lifecycle.Event.ON_DESTROY);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityPaused(Activity activity) {
-        Iterator iterator = lifecycleListeners.iterator();
-        while (iterator.hasNext()) {
-            ((Function2) iterator.next()).invoke(activity, Lifecycle.Event.ON_PAUSE);
-        }
+        dispatchLifecycle(activity, Lifecycle.Event.ON_PAUSE);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityResumed(Activity activity) {
-        Iterator iterator = lifecycleListeners.iterator();
-        while (iterator.hasNext()) {
-            ((Function2) iterator.next()).invoke(activity, Lifecycle.Event.ON_RESUME);
-        }
+        dispatchLifecycle(activity, Lifecycle.Event.ON_RESUME);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -100,22 +88,12 @@
         // Android starts the incoming activity before stopping the outgoing one, so when A opens
         // B, onActivityStarted(B) finds A here and only replaces it. A start counts as entering
         // the foreground only while nothing is current.
-        Activity value = currentActivity;
-        if (value == null) {
-            currentActivity = activity;
-            Logger.info("ActivityStack", "App enter foreground");
-
-            Iterator iterator = foregroundListeners.iterator();
-            while (iterator.hasNext()) {
-                ((Function1) iterator.next()).invoke(true);
-            }
-        } else {
-            currentActivity = activity;
+        boolean enteringForeground = currentActivity == null;
+        currentActivity = activity;
+        if (enteringForeground) {
+            dispatchForeground(true);
         }
-        Iterator iterator2 = lifecycleListeners.iterator();
-        while (iterator2.hasNext()) {
-            ((Function2) iterator2.next()).invoke(activity, Lifecycle.Event.ON_START);
-        }
+        dispatchLifecycle(activity, Lifecycle.Event.ON_START);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -125,15 +103,29 @@
         // twice.
         if (activity.equals(currentActivity)) {
             currentActivity = null;
-            Logger.info("ActivityStack", "App enter background");
-            Iterator iterator = foregroundListeners.iterator();
-            while (iterator.hasNext()) {
-                ((Function1) iterator.next()).invoke(false);
-            }
+            dispatchForeground(false);
         }
-        Iterator iterator2 = lifecycleListeners.iterator();
-        while (iterator2.hasNext()) {
-            ((Function2) iterator2.next()).invoke(activity, Lifecycle.Event.ON_STOP);
+        dispatchLifecycle(activity, Lifecycle.Event.ON_STOP);
+    }
+
+    /**
+     * Logs a foreground or background transition, then passes it to every foreground listener.
+     * Callers update currentActivity first, so listeners already see its new value.
+     */
+    private static void dispatchForeground(boolean foreground) {
+        Logger.info("ActivityStack", foreground ? "App enter foreground" : "App enter background");
+        for (Object listener : foregroundListeners) {
+            ((Function1) listener).invoke(foreground);
+        }
+    }
+
+    /**
+     * Passes the activity and event to every lifecycle listener. The list is iterated anew on each
+     * call, so a listener added while foreground listeners run still hears the event that follows.
+     */
+    private static void dispatchLifecycle(Activity activity, Lifecycle.Event event) {
+        for (Object listener : lifecycleListeners) {
+            ((Function2) listener).invoke(activity, event);
         }
     }
 
